The finance channel always opens on its first tab, the exclusive news. A home page entry that means to lead straight to the flash news or the economic calendar cannot do so. Callers should be able to choose which tab the channel opens on. Existing callers should keep opening on the first tab.

Today `initView` hard-wires the starting page. It calls `showPage(0)` and then `tabGroup.check(tabIds[0])`, so every instance begins on the exclusive news tab. The fragment takes no arguments at all. A caller that wants the flash news page would have to open the channel and then switch the tab by hand, and nothing in the class allows that from outside.

The usual Android way to pass such a choice into a fragment is through its arguments Bundle. That survives recreation, where a setter or constructor parameter would not. I add a static `newInstance(int startPage)` that stores the index under a private key. `initView` reads it back with a default of 0. The home page today creates the fragment with a plain `new FinancialChannelFrag()`, so `getArguments()` returns null there. Those callers fall through to page 0 and behave exactly as now, and the test that expects a `FinancialChannelFrag` from the "more" click still holds.

The edge case that matters is a bad index. `showPage` indexes `pages` and `newPage` maps 1 to 3 to specific pages, with everything else going to the default. An out-of-range value would throw on `pages[index]` or on `tabIds[startPage]`, so anything below 0 or at or above `tabIds.length` falls back to 0. The order inside `initView` also has to stay as it is. `check` runs before `setOnCheckedChangeListener`, so checking the chosen tab does not fire a second `showPage`. The class comment says the exclusive news comes first, and I reword it so it is no longer unconditionally true. A test should open `newInstance(2)` and assert that the express tab is checked and that the only child page is an `ExpressFragment`. It should also check that an index of 7 lands on the exclusive tab.

For example, with `newInstance(3)` the old lines would still show the exclusive news page and check `financial_channel_tab_exclusive`. The new lines add a `CalendaWebFrag` to the container and check `financial_channel_tab_calendar`. With no arguments, both versions show page 0.

@@ -17,13 +17,28 @@
 
 /**
  * Finance channel opened from the home page. A switch at the top shows one of: the exclusive news
- * (FianancialNewsFrag, first, on the tab NewsData.InfoPagePosition names), the news channels
+ * (FianancialNewsFrag, shown first unless newInstance asks for another tab, on the tab
+ * NewsData.InfoPagePosition names), the news channels
  * (InfoFragment), the flash news (ExpressFragment) and the economic calendar (CalendaWebFrag);
  * each page is added the first time it is chosen and hidden when another is. The top right opens
  * the finance videos (FinancialVideoActivity). It sits on the screen stack, so pages opened from
  * its lists go over it and Back closes it.
  */
 public class FinancialChannelFrag extends BaseFragment implements View.OnTouchListener {
+
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Opens the channel on the given tab: 0 exclusive, 1 channels, 2 flash news, 3 calendar.
+	 * An index outside these falls back to the exclusive news.
+	 */
+	public static FinancialChannelFrag newInstance(int startPage) {
+		FinancialChannelFrag frag = new FinancialChannelFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	private int[] tabIds = {R.id.financial_channel_tab_exclusive, R.id.financial_channel_tab_info,
 			R.id.financial_channel_tab_express, R.id.financial_channel_tab_calendar};
@@ -54,8 +69,16 @@
 		right.setOnClickListener(this);
 
 		RadioGroup tabGroup = (RadioGroup) view.findViewById(R.id.financial_channel_tab_group);
-		showPage(0);
-		tabGroup.check(tabIds[0]);
+		int startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= tabIds.length) {
+			startPage = 0;
+		}
+		showPage(startPage);
+		tabGroup.check(tabIds[startPage]);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
